The upload client only lets callers cancel, resume or remove queued files one index at a time. Anyone who wants to stop or restart every queued file, or drop several of them, has to write their own loop. Removing several files that way easily hits the wrong entries, because the later indexes no longer point at the same files once an earlier one is gone. The client should offer bulk versions of these three operations, plus a simple way to ask how many files are queued. The existing per-index calls must keep working as they do today.

The interface exposes a queue of files built through addFile. Every per-file control works by position: cancelFile, resumeFile and removeFile each take one int index. The comments say the index follows the order in which files were added and starts at 0. The only control by identity is cancelUpload, which takes a path. Apart from clearFiles and the client-wide start, pause, resume and stop, nothing operates on more than one file at a time. The only way to learn how many files there are is to call getFileList() and ask the list for its size.

The upload manager already drives the client through these single-index calls, for example cancelFile(upId). Any bulk behaviour, such as "cancel everything I added" or "remove these three finished files", has to be put together by hand at each call site. For cancel and resume a plain loop is harmless. For remove it is a trap. If removing one entry moves the later entries down by one, which indexing by add order probably implies, then a forward loop over the indexes the caller originally meant removes the wrong files or runs past the end of the list.

Take a queue of four files A, B, C, D where the caller wants B and D gone, so indexes 1 and 3. Today the natural code is removeFile(1) followed by removeFile(3). After the first call the queue is A, C, D, and index 3 no longer exists. After the change the caller passes 1 and 3 together. The client sorts them, removes index 3 first and then index 1, and the queue ends as A, C. Duplicates are a second hazard. Asking to remove index 2 twice with a naive loop would remove two different files. The new method removes that position only once.

I want the whole feature to live in the interface. VODUploadClientImpl implements UploadClient, and adding abstract methods would force every implementation to change at the same time. Default methods built only on the existing abstract methods avoid that. The new operations become thin compositions of cancelFile, resumeFile, removeFile and getFileList, so the implementation's own index handling, error reporting and state changes stay in charge. No caller that compiles today stops compiling, and no existing method changes its signature or meaning.

I considered keying the bulk operations by file path, since cancelUpload already takes a path. That would mean reaching into OssUploadParams to read each entry's path. The interface itself never does that, and it would tie the defaults to the internals of the model class. Indexes are the convention the per-file methods already use, so the bulk methods take indexes too and document that they follow the same rule as their single-index counterparts.

The count helper comes first because the "all files" variants need it. getFileCount reads getFileList() and returns its size, or 0 when the list is null. It is useful to callers on its own and saves them from touching the list just to size a loop.

For cancelling there are two shapes: cancelFiles(int... indexes) for an explicit selection and cancelAllFiles() for the whole queue. cancelAllFiles reads the count once and then calls cancelFile for each position from 0 up to count minus one. Cancelling probably does not shrink the list, since removal has its own method, so walking upward is safe. Reading the count once means a file added during the loop is not touched, which is the least surprising result. A null varargs array is ignored rather than thrown on.

Resume mirrors this with resumeFiles(int...) and resumeAllFiles(), built on resumeFile. Each index is handed straight to the existing method. That keeps whatever the implementation does with an index that is already uploading or out of range. I deliberately add no range checks of my own, so the bulk calls behave exactly like the equivalent sequence of single calls.

removeFiles is the one method with real logic. It copies the incoming array so the caller's array is not reordered under them, sorts the copy ascending with Arrays.sort, and walks it from the end. A position equal to the one just after it in the sorted copy is skipped, which drops duplicates. Because the loop runs from the highest index down, each removal only affects positions above the ones still waiting. So every index keeps meaning "the file at that position before the call began", whether or not removeFile shifts entries. The caller still owns out-of-range values, as with removeFile today. A null or empty array returns without calling anything. This needs java.util.Arrays, the only new import.

Nothing else needs to change. clearFiles stays the way to empty the queue completely. removeFiles is for partial removal, so I add no "remove all" variant that would duplicate it. The class comment gets one sentence saying that batch versions of the index operations exist and are built on the single-index ones. That way nobody overrides them expecting them to bypass cancelFile, resumeFile or removeFile.

A test should use a small fake implementation of UploadClient that records the calls it receives. It should check that removeFiles(1, 3) calls removeFile(3) and then removeFile(1). It should check that removeFiles(2, 2, 0) calls removeFile(2) once and then removeFile(0), and that the array passed in keeps its original order afterwards. cancelAllFiles on a list of three entries should call cancelFile with 0, 1, 2 in that order, and on a null list it should call nothing. getFileCount should return 0 for a null list and the size otherwise. resumeFiles and cancelFiles with a null argument should return silently. Finally, removeFiles(1, 3) against a fake that really shifts entries should leave A, C from A, B, C, D.

@@ -6,11 +6,14 @@
 import com.lanrerix.common.v1.upload.alibabaoss.model.OssUploadCallback;
 import com.lanrerix.common.v1.upload.alibabaoss.model.OssUploadParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 视频上传客户端实现接口
  *
+ * 除单个索引的取消、恢复、移除操作外，接口还提供对应的批量操作默认实现，
+ * 批量操作均基于单个索引的操作完成
  */
 
 public interface UploadClient {
@@ -56,6 +59,16 @@
      * @return 文件信息集合
      */
     public List<OssUploadParams> getFileList();
+
+    /**
+     * 获取已添加的上传文件数量
+     * @return 文件数量，文件列表为空时返回0
+     */
+    public default int getFileCount() {
+        List<OssUploadParams> fileList = getFileList();
+        return fileList == null ? 0 : fileList.size();
+    }
+
     /**
      * 添加上传文件
      * @param filePath 文件路径
@@ -89,16 +102,81 @@
     public void cancelFile(int index);
 
     /**
+     * 批量取消文件上传，索引规则与{@link UploadClient#cancelFile(int)}一致
+     * @param indexes 索引集合
+     */
+    public default void cancelFiles(int... indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            cancelFile(index);
+        }
+    }
+
+    /**
+     * 取消当前已经添加的全部文件上传
+     */
+    public default void cancelAllFiles() {
+        int count = getFileCount();
+        for (int i = 0; i < count; i++) {
+            cancelFile(i);
+        }
+    }
+
+    /**
      * 恢复当前添加的任务，开始上传
      * @param index 索引
      */
     public void resumeFile(int index);
 
     /**
+     * 批量恢复文件上传，索引规则与{@link UploadClient#resumeFile(int)}一致
+     * @param indexes 索引集合
+     */
+    public default void resumeFiles(int... indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            resumeFile(index);
+        }
+    }
+
+    /**
+     * 恢复当前已经添加的全部文件上传
+     */
+    public default void resumeAllFiles() {
+        int count = getFileCount();
+        for (int i = 0; i < count; i++) {
+            resumeFile(i);
+        }
+    }
+
+    /**
      * 移除文件,索引根据文件的添加顺序来计算，索引从0开始
      * @param index 索引
      */
     public void removeFile(int index);
+
+    /**
+     * 批量移除文件，索引规则与{@link UploadClient#removeFile(int)}一致，
+     * 索引均按调用前的文件列表计算，按从大到小的顺序依次移除，重复的索引只移除一次
+     * @param indexes 索引集合
+     */
+    public default void removeFiles(int... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeFile(sorted[i]);
+        }
+    }
 
     /**
      * 清空上传文件列表
